The start example carries on when the app's start falls short: a splash that leads elsewhere, a main screen that closes itself, or a picture that cannot be encoded still ends in normal output. The run should fail and say which step went wrong, so its output can be trusted.

The example prints the class name of whatever the splash started and then builds MainActivity from that same intent, whatever the name was. If the splash starts nothing within the four seconds, getNextStartedActivity gives null and the println dies with a bare NullPointerException that says nothing about the splash. If it starts some other screen, the wrong name is printed, but MainActivity is built anyway and the run continues as if the splash had led there. The same goes for the later steps: nobody asks whether main is still open after the waiting loop, and the boolean that bitmap.compress returns is dropped.

I want each of these steps to stop the run with a message of its own. The messages are the point, so I throw IllegalStateException with a sentence about the step rather than just printing a warning, which would be easy to miss among the screen texts. I keep the "splash opened" line ahead of the class comparison, so that the name still appears in the output when the comparison fails. Comparing with MainActivity.class.getName() follows a rename of the class, which a literal would not.

Take an intent for a made-up com.example.OtherActivity. Today the run prints "splash opened com.example.OtherActivity" and goes on to build MainActivity with it. With the check it prints the same line and then fails with "splash opened com.example.OtherActivity instead of the main screen". With an intent for MainActivity, the name matches and the run proceeds as before. When compress returns false, the run now fails instead of reaching the "saved" line; the throw sits inside the try block, so the stream is still closed, though an incomplete file may remain.

The isFinishing check belongs after the loop, because the idling there is what lets the screen's posted work run and possibly close it. An intent without an explicit component would still fail at getComponent(); the splash probably names its target by class, so I leave that case alone. What this run should pin down is that a start which really reaches the main screen still passes all the checks.

@@ -47,12 +47,22 @@
         Activity splash = Robolectric.buildActivity(AdvertiseActivity.class).setup().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash opened " + next.getComponent().getClassName());
+        if (next == null) {
+            throw new IllegalStateException("splash opened nothing after its countdown");
+        }
+        String opened = next.getComponent().getClassName();
+        System.out.println("splash opened " + opened);
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new IllegalStateException("splash opened " + opened + " instead of the main screen");
+        }
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         for (int i = 0; i < 100; i++) { // let the home feed arrive from the server
             ShadowLooper.idleMainLooper();
             Thread.sleep(30);
+        }
+        if (main.isFinishing()) {
+            throw new IllegalStateException("the main screen closed itself while starting");
         }
         View screen = main.getWindow().getDecorView();
         System.out.println("The main screen shows:");
@@ -62,7 +72,9 @@
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the picture to " + png.getAbsolutePath());
+            }
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
